The screen for choosing which sites to monitor only lets the user tick sites one at a time. It gives the activity no way to know how many sites are monitored. The adapter also remembers ticked rows by their cursor position rather than by which site they are. If a row ever sits at a position the adapter already counts as ticked, ticking it writes "not monitored" to the database. We want three things. The monitoring state should follow the site itself. The activity should be told how many sites are monitored out of the total. There should be a way to turn monitoring on or off for every listed site at once.

Right now the adapter keeps one list, `mSelectedItemsPositions`, of cursor positions whose row had a positive value in column 7 when `setCheckedPosition` ran. In `onBindViewHolder` the checkbox is ticked when the current cursor position is in that list. The checkbox click listener reads the position back from the view tag and updates the list. It then writes an `is_monitoring` status through `mDateBaseAdapter.updateSite`, keyed by `sitesId`, which is the id the cursor gives in column 0.

The database is keyed by site id, but the in-memory state is keyed by row position, so the two can drift apart. The status computation shows it. `status` starts at 0 and only becomes 1 when the box is ticked and the position was not already in the list. If the box is ticked while the position is already there, the code writes 0 for a box the user has just ticked. When every bind matches the list this cannot happen. It can happen as soon as positions stop matching the sites they were taken from, for example if the list were reloaded or reordered. `onContentChanged` is empty, and nothing rebuilds the list from a new cursor except an explicit `setCheckedPosition` call.

That call has its own problem. It appends to the list without clearing it, so calling it a second time mixes old positions with new ones. It is public, so the activity could reasonably call it after a reload, and then the state would be wrong without any error.

On top of that, the screen lacks features a monitoring picker needs. The activity gets no signal when monitoring changes, so it cannot show something like "3 of 10 monitored". It also cannot offer a switch-all action. The only listener is `MyItemClickListener`, which reports a row click with position and id and says nothing about the checkbox.

My plan is to key the selection by site id. One field holds the ids of all listed sites in cursor order, and a `Set<Integer>` holds the ids currently monitored. A set fits because membership is the only question asked, and `Set.remove(Object)` has none of the int-versus-Integer trap that `List.remove` has. The old code had to work around that trap with `Integer.valueOf(position)`. `setCheckedPosition` keeps its name and signature, since it is public and the constructor calls it. It now clears both collections before filling them, reading column 0 for the id and column 7 for the flag exactly as today. Calling it twice therefore gives the same state as calling it once.

With the set keyed by id, binding becomes a single `setChecked(mMonitoredSiteIds.contains(sitesId))`. The click listener no longer needs the tag. It takes the new state from the checkbox, computes `status` directly as 1 when ticked and 0 otherwise, updates the set and writes that status. This removes the case where a freshly ticked box was stored as 0. I keep the tags on the checkbox and on the item view, because other code might read the item view tag and they cost nothing. The comment above them, though, says the checkbox tag exists so the listener can use it, and that will no longer be true, so I reword it.

I considered keeping positions and only fixing the status arithmetic. That would mend the single symptom but leave the state tied to row order. A select-all action would also need the ids anyway, because `updateSite` takes an id, and reading those ids back from a cursor at click time would mean moving a cursor the adapter does not own outside of binding. Collecting them once in `setCheckedPosition`, which already walks every row, is cheaper and keeps all cursor walking in one place.

Next comes a new listener interface, separate from `MyItemClickListener`. That interface has a single method, and the activity implements it as a lambda, so adding a method to it would break that lambda. The new callback passes the monitored count and the total count. A header or a switch-all control needs both, and the adapter already holds both. The setter fires the callback once right away, so the activity can draw the current state without asking separately. After that, the callback fires after every checkbox click, after `setCheckedPosition`, and after the bulk action.

The bulk action takes a boolean. It walks the stored ids and calls `updateSite` only for sites whose state actually changes, so switching everything on when half the sites are already monitored writes only the other half. Then it updates the set, calls `notifyDataSetChanged` so the visible checkboxes are rebound from the set, and dispatches the change. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter`, which the cursor adapter base presumably extends given its view holder type parameter. That still has to be checked, but nothing else in the adapter could redraw the rows.

I also add two small read methods, a count of monitored sites and a check for one site id. Callers can then query state without keeping their own copy, and the dispatch helper reuses the count.

As an example, take a cursor of three sites with ids 5, 9 and 12, where column 7 holds 0, 1 and 0. Today the position list is [1]. Under the new code the id list is [5, 9, 12] and the monitored set is {9}. The listener reports 1 of 3. Ticking the row for site 12 writes `is_monitoring` = 1 for id 12, the set becomes {9, 12}, and the listener reports 2 of 3. Today the same tick adds position 2 and also writes 1, so the normal path behaves the same.

The cases that differ are the edge cases. Suppose the position list already holds 1, but the row bound at position 1 belongs to a different, unmonitored site, so its box shows unticked. Ticking it today leaves the list as it is and writes 0 for the site the user just enabled. Under the new code the set is consulted by that site's own id, the box shows the right state, and ticking it writes 1. A second example covers the bulk action. Switching everything off with the set at {9, 12} writes 0 for ids 9 and 12 only, leaves id 5 alone, empties the set and reports 0 of 3.

There are a few more edge cases. An empty cursor gives empty collections and reports 0 of 0, and the bulk action then does nothing except notify. `setCheckedPosition` still leaves the cursor on its last row as before, so binding, which positions the cursor itself, is unaffected. If a listener is set before any data arrives, it simply gets the counts of whatever the constructor loaded. The constructor dispatch itself runs while the listener is still null, which the helper guards against.

Callers see no change in what exists today. The constructor signature, `setOnItemClickListener`, `MyItemClickListener` and `setCheckedPosition` are all unchanged. The visible difference is that a ticked box is now always stored as monitored. A test should pin that down. It should cover calling `setCheckedPosition` twice and confirm the count does not double. It should check that the bulk action calls `updateSite` only for sites whose state changes and that the reported counts match the set. And it should check that binding two cursors with the same ids in a different order shows the same sites ticked.

@@ -15,7 +15,9 @@
 import com.telmelio.servermonitorplus.ServerMonitorPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter listing sites with a checkbox to toggle their monitoring state.
@@ -25,8 +27,13 @@
     private MyItemClickListener mListener;
     private ServerMonitorPlus mServerMonitor;
 
-    // Cursor positions of the sites that are currently monitored
-    private List<Integer> mSelectedItemsPositions = new ArrayList<>();
+    // Ids of all the listed sites, in cursor order
+    private List<Integer> mSiteIds = new ArrayList<>();
+
+    // Ids of the sites that are currently monitored
+    private Set<Integer> mMonitoredSiteIds = new HashSet<>();
+
+    private OnMonitoringChangedListener mMonitoringListener;
 
     public AddMonitorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -38,6 +45,17 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Register a listener informed whenever the number of monitored sites changes.
+     * It is called once right away with the current state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMonitoringChangedListener(OnMonitoringChangedListener listener) {
+        this.mMonitoringListener = listener;
+        dispatchMonitoringChanged();
     }
 
     @Override
@@ -62,18 +80,13 @@
         holder.siteName.setText(siteName);
         holder.siteAddress.setText(siteAddress);
 
-        // set the cursor position on the status checkbox and on the view, so that it
-        // can be called in the Listener
+        // tag the status checkbox and the view with the cursor position
         holder.checkBox.setTag(cursor.getPosition());
         holder.itemView.setTag(cursor.getPosition());
 
-        // if the site is listed as active in the database it is stored as checked in the adapter
-        // and will show as checked.
-        if (mSelectedItemsPositions.contains(cursor.getPosition())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // if the site is listed as active in the database its id is stored in the adapter
+        // and it will show as checked.
+        holder.checkBox.setChecked(mMonitoredSiteIds.contains(sitesId));
 
         /**
          * Configure the checkbox
@@ -82,19 +95,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                int status = 0;
-
-                if (holder.checkBox.isChecked()) {
-                    if (!mSelectedItemsPositions.contains(position)) {
-                        mSelectedItemsPositions.add(position);
-                        status = 1;
-                    }
+                boolean checked = holder.checkBox.isChecked();
+                int status = checked ? 1 : 0;
+
+                if (checked) {
+                    mMonitoredSiteIds.add(sitesId);
                 } else {
-                    mSelectedItemsPositions.remove(Integer.valueOf(position));
+                    mMonitoredSiteIds.remove(sitesId);
                 }
 
                 mServerMonitor.mDateBaseAdapter.updateSite(sitesId, new String[]{"is_monitoring"}, new int[]{status});
+                dispatchMonitoringChanged();
             }
         });
 
@@ -141,20 +152,75 @@
     }
 
     /**
-     * Check the database site activity and populate the Array list
+     * Check the database site activity and rebuild the list of site ids and
+     * the set of monitored site ids
      *
      * @param cursor the sites cursor
      */
     public void setCheckedPosition(Cursor cursor) {
+        mSiteIds.clear();
+        mMonitoredSiteIds.clear();
 
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
+            int siteId = cursor.getInt(0);
+            mSiteIds.add(siteId);
+
             int value = cursor.getInt(7);
             if (value > 0) {
-                mSelectedItemsPositions.add(i);
-
-            }
+                mMonitoredSiteIds.add(siteId);
+            }
+        }
+
+        dispatchMonitoringChanged();
+    }
+
+    /**
+     * @return the number of sites currently monitored
+     */
+    public int getMonitoredCount() {
+        return mMonitoredSiteIds.size();
+    }
+
+    /**
+     * @param siteId the site id
+     * @return true if the site is currently monitored
+     */
+    public boolean isSiteMonitored(int siteId) {
+        return mMonitoredSiteIds.contains(siteId);
+    }
+
+    /**
+     * Turn monitoring on or off for every listed site.
+     * Only the sites whose state changes are updated in the db.
+     *
+     * @param monitoring true to monitor all sites, false to monitor none
+     */
+    public void setAllMonitoring(boolean monitoring) {
+        int status = monitoring ? 1 : 0;
+
+        for (int siteId : mSiteIds) {
+            if (mMonitoredSiteIds.contains(siteId) == monitoring) {
+                continue;
+            }
+
+            mServerMonitor.mDateBaseAdapter.updateSite(siteId, new String[]{"is_monitoring"}, new int[]{status});
+
+            if (monitoring) {
+                mMonitoredSiteIds.add(siteId);
+            } else {
+                mMonitoredSiteIds.remove(siteId);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchMonitoringChanged();
+    }
+
+    private void dispatchMonitoringChanged() {
+        if (mMonitoringListener != null) {
+            mMonitoringListener.onMonitoringChanged(getMonitoredCount(), mSiteIds.size());
         }
     }
 
@@ -162,4 +228,8 @@
         void onItemClick(View v, int position, long id);
     }
 
+    public interface OnMonitoringChangedListener {
+        void onMonitoringChanged(int monitoredCount, int totalCount);
+    }
+
 }
